In the ORD_REFERRAL record, the allowed values for the visit purpose (1 查询, 2 辅助, 3 治疗) and the referral destination (1 社区或康复机构, 2 专科, 3 专病) exist only as comments on the fields. The setter comments just point back at those field comments. Any code that sets or checks these values has to repeat the bare numbers 1, 2 and 3 and rely on the comment to know what they mean. The codes should be defined once, in the class, and be usable from code by name. Stored values, setter behaviour and the serialized form must stay exactly as they are.

Today `purpose` and `referralTo` are plain `Integer` fields. Their meaning is documented only in two line comments: "就诊目的，1：查询，2：辅助，3：治疗" and "转诊去向/接诊去向 1、社区或康复机构 2、专科 3、专病". Each setter carries its own comment saying that any Integer is accepted, "including null and values outside the 1 to 3 codes listed at the field". The getters document nothing beyond "the purpose" and "the referralTo". So the code list lives only in comments. The service layer fills and reads this record through methods such as `editOrderListAndOrdReferral` and `confirmOrdReferralByPlanPass`, so anything that sets or branches on these fields probably repeats 1, 2 and 3 as literals, with no compiler link back to their meaning.

I want the six codes to be real members of the class: three `public static final int` constants for the purpose codes and three for the destination codes. Each gets a short Chinese doc comment in the same wording the field comments use now. They sit directly under `serialVersionUID`, with the other static member. The field comments then refer to the constants instead of restating the numbers. The setter and getter documentation names the constants instead of saying "the 1 to 3 codes listed at the field", which would otherwise become stale.

I considered an enum, but that would mean changing the field type, the getter and setter signatures and probably the ORD_REFERRAL mapping, since the column holds the number. That is a protocol and storage change this cleanup must not make. I also rejected validating in the setters. The current comments say explicitly that any Integer, including null, is accepted, and callers may rely on that. This is a refactor, so `setPurpose` and `setReferralTo` keep assigning exactly what they receive.

I choose `int` rather than `Integer` for the constants. With `Integer` constants, a caller writing `getPurpose() == OrdReferral.PURPOSE_TREATMENT` would compare references. That happens to work for small cached values but is fragile. With `int`, the same expression unboxes the field and compares numerically. The catch is that unboxing a null `purpose` throws a NullPointerException. I therefore mention in the getter docs that the value may be null when unset. A null-safe check is `OrdReferral.PURPOSE_TREATMENT == x` only after a null check, or `Integer.valueOf(PURPOSE_TREATMENT).equals(x)`.

Take two examples. Today `setPurpose(3)` stores Integer 3, `getPurpose()` returns 3, and `toString()` shows "purpose=3". Afterwards the same call gives the same result. `setPurpose(OrdReferral.PURPOSE_TREATMENT)` autoboxes 3 and produces the identical state. `setReferralTo(7)` stores 7 today and still stores 7 afterwards, because nothing rejects out-of-range codes. `setReferralTo(null)` leaves the field null before and after.

Serialization is unaffected. Static fields are not part of an instance's serialized form, and the explicit `serialVersionUID` stays at 3258694894636160776L. Instances written before this change still deserialize. The 8-argument constructor does not touch `purpose` or `referralTo`, so its documentation that they stay null until their setters are called remains true.

Nothing else in the class has to follow. Callers that use literal numbers keep compiling and behaving the same, so they can switch to the names at their own pace. A test should check that the three purpose constants equal 1, 2 and 3 and the three destination constants equal 1, 2 and 3, matching the meanings in their comments. It should also check that `setPurpose(OrdReferral.PURPOSE_ASSIST)` makes `getPurpose()` equal to Integer 2. Finally, it should check that `setReferralTo` with an out-of-range value such as 9 or null is still stored unchanged, so the refactor provably does not add validation.

@@ -16,6 +16,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3258694894636160776L;
+	
+	/** 就诊目的：查询 */
+	public static final int PURPOSE_QUERY = 1;
+	/** 就诊目的：辅助 */
+	public static final int PURPOSE_ASSIST = 2;
+	/** 就诊目的：治疗 */
+	public static final int PURPOSE_TREATMENT = 3;
+	
+	/** 转诊去向/接诊去向：社区或康复机构 */
+	public static final int REFERRAL_TO_COMMUNITY = 1;
+	/** 转诊去向/接诊去向：专科 */
+	public static final int REFERRAL_TO_SPECIALTY = 2;
+	/** 转诊去向/接诊去向：专病 */
+	public static final int REFERRAL_TO_DISEASE = 3;
 	  
 	private String orderId;
 	private String referralId;
@@ -25,10 +39,10 @@
 	private String planOrgName;
 	private String planSubject;
 	private String registCode;
-	//就诊目的，1：查询，2：辅助，3：治疗
+	//就诊目的，取值见 PURPOSE_* 常量
 	private Integer purpose;
 	
-	//转诊去向/接诊去向 	1、社区或康复机构 2、专科 3、专病
+	//转诊去向/接诊去向，取值见 REFERRAL_TO_* 常量
 	private Integer referralTo;
 	//转诊预约专科编号
 	private String planSbjId;
@@ -182,7 +196,7 @@
 
 
 	/**
-	 * @return the purpose
+	 * @return the purpose, normally one of the PURPOSE_* codes, or null if unset
 	 */
 	public Integer getPurpose() {
 		return purpose;
@@ -195,8 +209,8 @@
 	 * @param purpose the purpose to set
 	 */
 	public void setPurpose(Integer purpose) {
-		// Any Integer is accepted here, including null and values outside the 1 to 3 codes listed
-		// at the field.
+		// Any Integer is accepted here, including null and values other than the PURPOSE_* codes
+		// (PURPOSE_QUERY, PURPOSE_ASSIST, PURPOSE_TREATMENT).
 		this.purpose = purpose;
 	}
 
@@ -204,7 +218,7 @@
 
 
 	/**
-	 * @return the referralTo
+	 * @return the referralTo, normally one of the REFERRAL_TO_* codes, or null if unset
 	 */
 	public Integer getReferralTo() {
 		return referralTo;
@@ -217,8 +231,8 @@
 	 * @param referralTo the referralTo to set
 	 */
 	public void setReferralTo(Integer referralTo) {
-		// Any Integer is accepted here, including null and values outside the 1 to 3 destinations
-		// listed at the field.
+		// Any Integer is accepted here, including null and values other than the REFERRAL_TO_*
+		// codes (REFERRAL_TO_COMMUNITY, REFERRAL_TO_SPECIALTY, REFERRAL_TO_DISEASE).
 		this.referralTo = referralTo;
 	}
 
